The step that runs after each download progress event is written out twice in `DownloadApiRequest`: once for an Activity context and once for any other context. Both copies call the listener, decide whether the file is complete and start the installer, so a change to the completion rule has to be made in both or the two cases drift apart. `install` also repeats the package MIME type in both of its Android version branches. Each rule should be stated once. Listener arguments, threads, install conditions, forced closing and the public API must stay exactly as they are.

`onLoading` branches on whether the context is an `Activity`. If it is, the work is posted with `runOnUiThread`; otherwise it runs directly on the download thread. That is the only difference the branch needs to express, yet each side carries its own full copy of the work: call `listener.onDownload(isComplate, total, current)`, test `isComplate && (total == -1L || total == current)`, then call `install(context, file.path)`. The Activity side also finishes the Activity when `isForce` is set.

The completion test is the part that worries me. It encodes a subtle rule, that an unknown size of -1 counts as good enough, and the comment explaining it sits on only one of the two copies. Someone tightening the rule could easily edit the explained copy and miss the other, and then an Activity and a service would disagree about when an APK is ready to install. The swapped argument order is duplicated in the same way: `onLoading` receives current then total, while the listener takes total then current, both of them `Long`, so the compiler would not catch a slip in one copy.

I will move the shared work into one private method, `reportProgress`, and leave `onLoading` with nothing but the choice of thread. The alternative is to build a `Runnable` inside `onLoading` and either post it or run it. That also removes the repetition, but it keeps the install rule buried several levels deep inside anonymous objects. A method on the class is flatter, gives the explanation of the rule an obvious home, and needs no new type. It takes its arguments in the same order as `onLoading`, so the swap happens in one place only.

Forced closing is the one real asymmetry. Today `isForce` is consulted only in the Activity branch, where the context is cast and finished. In the shared method the condition becomes `isForce && context is Activity`, which lets the smart cast replace the explicit one. For a non-Activity context the second half is false, so `isForce` still has no effect there, and for an Activity the finish still follows the `install` call.

Take a finished download with current 5000000 and total 5000000. Under the present lines an Activity gets `onDownload(true, 5000000, 5000000)`, then the installer, then `finish()` if forced; a service context gets the same callback and the installer. With total -1 and current 5000000 the install still goes ahead in both cases. With total 8000000 and current 5000000, the listener is told but nothing is installed. The new method gives the same result for all three, because the test is carried over unchanged and the listener is still called first.

In `install`, the two version branches differ in how they obtain the `Uri` and in whether they grant read permission, but both finish with `setDataAndType` and the same MIME string. I will make the `if` yield the `Uri` and set data and type once after it. This means the read flag is added just before `FileProvider.getUriForFile` is called rather than just after. That is harmless: if the provider lookup throws, control goes to the same `catch` and `startActivity` is never reached, so the half-built intent goes nowhere.

One comment needs to follow the code. The description of `OnDownloadListener` says `download` swaps the two counts when forwarding; that will now be done by `reportProgress`, so the text should say so. The comment about non-Activity contexts receiving callbacks on the download thread stays true and stays beside the branch it describes. `install` keeps its signature and the new method is private, so no caller has anything to adapt.

A test should pin the behaviour for both kinds of context: the listener gets total before current, an incomplete event never installs, a complete event installs when the total matches or is -1 and not when it differs, and only a forced Activity is finished. For `install`, it is worth checking on either side of Android 7.0 that the intent carries both the data and the package type, since setting them together matters, and that the read grant appears only from 7.0 up.

@@ -60,27 +60,12 @@
                         override fun onLoading(isComplate: Boolean, current: Long, total: Long) {
                             if (context is Activity) {
                                 context.runOnUiThread {
-                                    listener.onDownload(isComplate, total, current)  // 接口回调，下载进度
-                                    // Installs only when the byte count matched or the size was
-                                    // unknown; contentLength is -1 when the server sends none, so
-                                    // total -1 with current 5000000 still installs.
-                                    if (isComplate && (total == -1L || total == current)) {
-                                        install(context, file.path)
-                                        // Forced mode closes the calling Activity once the
-                                        // installer has been started.
-                                        if (isForce) {
-                                            val activity: Activity = context as Activity
-                                            activity.finish()
-                                        }
-                                    }
+                                    reportProgress(context, file.path, isForce, listener, isComplate, current, total)
                                 }
                             } else {
                                 // Non-Activity contexts receive callbacks on the download thread,
                                 // so the listener must not touch views directly.
-                                listener.onDownload(isComplate, total, current)  // 接口回调，下载进度
-                                if (isComplate && (total == -1L || total == current)) {
-                                    install(context, file.path)
-                                }
+                                reportProgress(context, file.path, isForce, listener, isComplate, current, total)
                             }
                         }
                     })
@@ -91,6 +76,25 @@
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
             }
         })
+    }
+
+    /**
+     * Passes one progress event to the listener and installs the file once it is complete. Runs on
+     * whichever thread the caller has chosen.
+     */
+    private fun reportProgress(context: Context, filePath: String, isForce: Boolean, listener: OnDownloadListener,
+                               isComplate: Boolean, current: Long, total: Long) {
+        listener.onDownload(isComplate, total, current)  // 接口回调，下载进度
+        // Installs only when the byte count matched or the size was unknown; contentLength is -1
+        // when the server sends none, so total -1 with current 5000000 still installs.
+        if (isComplate && (total == -1L || total == current)) {
+            install(context, filePath)
+            // Forced mode closes the calling Activity once the installer has been started; any
+            // other context has nothing to close.
+            if (isForce && context is Activity) {
+                context.finish()
+            }
+        }
     }
 
     /**
@@ -107,15 +111,14 @@
             val packageName = context.packageName
             // From Android 7.0 a file URI in an intent is rejected, so the file is shared as a
             // content URI whose authority must match a FileProvider declared for this app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
-                val apkUri =
-                        FileProvider.getUriForFile(context, packageName + ".fileProvider", file)
+            val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
                 //添加这一句表示对目标应用临时授权该Uri所代表的文件
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+                FileProvider.getUriForFile(context, packageName + ".fileProvider", file)
             } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+                Uri.fromFile(file)
             }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
             context.startActivity(intent)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -130,8 +133,8 @@
     }
 
     /**
-     * The argument order is total then current, the reverse of HttpCallBack.onLoading; download
-     * swaps them when forwarding.
+     * The argument order is total then current, the reverse of HttpCallBack.onLoading;
+     * reportProgress swaps them when forwarding.
      */
     interface OnDownloadListener {
         fun onDownload(isComplate: Boolean, total: Long, current: Long)
